The week list should open on, and stay on, the day the user is dealing with. Today, with nothing selected yet, it falls back to Monday's row even though the filter stands on today, and picking a date in the calendar does not move the selection to that day. After the screen is recreated, the day brought back from the day view can be overwritten by the older stored date. We want the selected row to match today, the picked date or the returned day, and to survive recreation, so staff don't read the wrong day's meals.

The screen keeps two notions of the current day that only sometimes agree. The filter holds a full date, while the list holds a row index in activatedPosition. The only place that turns the first into the second is the block in restoreListState guarded by pendingDateSelection, and in the regions I am working on that flag is raised only in onActivityResultReceived. Every other way of arriving at a date leaves the row wherever it was, or at the default.

The first load shows this best. onResumeList sets the filter to today and stores that date, but says nothing about the row. restoreListState then finds activatedPosition below zero and sets it to DEFAULT_VALUE, which the comment there describes as the first day of the week. Just below, selectedDate is read from that row. So the filter says today while the date handed onwards is Monday's.

Take a Thursday. getDayOfWeek numbers Sunday as 1, so Thursday is 5. With no row selected, the present lines give row 0, Monday. With the flag raised during the first load, the existing mapping gives 5 minus 2, which is row 3, Thursday. On a Sunday the day number is 1 and the mapping's special case gives row 6, the last one, where today the fallback again lands on row 0.

The calendar dialog has the same gap. bind attaches the listener it is handed and shows the picker, and nothing there records that a particular day has been chosen. If Monday's row is selected and someone picks Friday, the week can follow the filter but the row has no reason to move. Since the dialog lets a user point at one day, ignoring the day and keeping only the week is surprising.

The third problem is in the restore branch of onResumeList. It runs whenever savedState is not null, and nothing in that method clears savedState or notes that it has been used. onActivityResultReceived sets the filter to the returned date and then calls onResumeList itself. If the activity has been recreated and savedState is still held by then, the stored date replaces the returned one before the row is worked out. Whether the base class drops savedState sooner still has to be checked, but this code should not depend on it.

Suppose the stored date is a Wednesday and the user comes back from the day view with Tuesday of the following week. Under the present lines the filter is set to that Tuesday, then put back to the stored Wednesday, and the mapping gives 4 minus 2, row 2 of the old week. What I want is the filter on the returned Tuesday, day number 3, and therefore row 1 of the new week.

Restoring once is the core of the fix, but a flag alone is not enough. If the activity is destroyed while the day view is open, the result may well arrive before the first onResumeList, and a restore that happens once but late would still overwrite it. So I move the restore into its own method, restoreSavedSelection, and call it from both places. In onActivityResultReceived it runs before the returned date is applied, and the later call from onResumeList then does nothing.

I considered setting savedState to null after use instead of keeping a separate boolean. That would be shorter, but the field is not declared in this class as far as these lines go, and super.onResumeList runs afterwards and probably has its own interest in it. A private savedStateRestored touches nobody else. It also means a saved onInit of true can no longer trigger the first load again on each later pass through onResumeList.

Restoring once has one side effect I need to cover. The old branch also recomputed currentPeriod each time, so after a return from the day view on a recreated screen that field was at least refreshed, though from the stored date. I now set currentPeriod right after the returned date is applied, so it describes the week actually displayed. It is a public field, and leaving it on another week would be a trap for anyone reading it.

For the picker, I register a small listener in bind ahead of the one passed in. It only raises pendingDateSelection, and the next restoreListState does the rest. The picker calls its listeners in the order they were added, as far as I know, so the flag is up before the handed-in listener can cause a rebuild. Choosing the row directly in the callback would be wrong, because the filter probably has not taken the new date yet. I use an anonymous class, which is safe with the raw picker type.

A raised flag must not outlive a later choice. If a pick leads to no rebuild, perhaps because the same date was picked again, the flag could wait there and pull the selection away after the user has tapped another row. A tap therefore lowers it before selectPosition runs. The most recent action wins, whether it is a pick or a tap. Taps during a sync still return earlier with the toast, so they leave a pending pick alone.

To survive recreation, onSaveInstanceState also writes the row and the pending flag, next to the onInit flag. The base class may already carry the row over; if so, writing the same value again does no harm. Saving the pending flag covers a rotation between picking a date and the rebuild that would honour it. If no row was ever selected, the saved value stays negative, and restoreListState then falls through to the filter's day instead of Monday.

I keep DEFAULT_VALUE as a valid index for the empty-list return and let that same fallback raise the flag, so the real row is resolved just after. The constant has to remain anyway, since DatePickerListener reads it. MenueOrderClickListener calls restoreListState directly, and with the flag down that call keeps the current row as before. The weekday mapping moves unchanged into selectRowOfFilterDate, which also clears old choices first, so the separate clearChoices in onActivityResultReceived is no longer needed.

Tests should pin the first opening on a Thursday and on a Sunday, expecting rows 3 and 6, and a picked Friday moving a Monday selection to row 4. Another should recreate the screen after a tap and expect the same row. The most valuable one recreates the screen, delivers a result with a date in another week, and checks the filter, currentPeriod and the row together. One more should raise the flag, tap a different row, rebuild, and expect the tapped row to stay.

@@ -52,7 +52,10 @@
 
 	// true until the first load, kept over device rotation
 	public boolean isInitialLoad = true;
+	// true while the row of the filter date still has to be selected by restoreListState
 	public boolean pendingDateSelection = false;
+	// The saved state is applied only once, later passes must not overwrite a newer date.
+	private boolean savedStateRestored = false;
 
 	public MenuePlanWeekFragment detailFragment = null;
 
@@ -100,17 +103,15 @@
 	@Override
 	public final void onResumeList() {
 		updateKlientTitle(getString(R.string.mms), true);
-		// After recreation the saved flag and stored date are restored and the week is recomputed
-		// from them; if the flag is still true, the block below overwrites them with today.
-		if (savedState != null) {
-			isInitialLoad = savedState.getBoolean("onInit");
-			dateFilter.setDate(AppServices.hashFilter.getTypedValue("menueServiceTmpDateWeek", MyDateTime.class));
-			currentPeriod = periodType.getZeitraum(dateFilter.getDateForPicker());
-		}
+		// After recreation the stored week and row come back first; if the first load is still
+		// outstanding, the block below overwrites them with today.
+		restoreSavedSelection();
 		// Runs once. It sets today, stores it so a rotation keeps it, and starts a sync with
 		// syncdata false, which logs as AD_HOC_GET.
 		if (isInitialLoad) {
 			isInitialLoad = false;
+			// today's row is selected together with today's week
+			pendingDateSelection = true;
 			dateFilter.setDate(MyDateTime.getCurrentDateTime());
 			AppServices.hashFilter.setValue("menueServiceTmpDateWeek", dateFilter.getDateForPicker());
 			currentPeriod = periodType.getZeitraum(dateFilter.getDateForPicker());
@@ -126,11 +127,14 @@
 		onActivityResult(requestCode, resultCode, data);
 		// back from the day view -> select the chosen day
 		if (resultCode == Activity.RESULT_CANCELED && requestCode == 9901) {
+			// The stored date has to be applied before the returned one, otherwise onResumeList
+			// would overwrite the chosen day after a recreation.
+			restoreSavedSelection();
 			if (data.getSerializableExtra("choosed_date") != null) {
 				dateFilter.setDate((MyDateTime) data.getSerializableExtra("choosed_date"));
+				currentPeriod = periodType.getZeitraum(dateFilter.getDateForPicker());
 			}
 			pendingDateSelection = true;
-			getListView().clearChoices();
 			onResumeList();
 		}
 	}
@@ -163,6 +167,13 @@
 	public final void bind(View parent, MaterialPickerOnPositiveButtonClickListener listener) {
 		// parent is cast to LabelDatePicker, so bind must only be called from that control.
 		MaterialDatePicker picker = DatePickerFactory.createDatePicker((LabelDatePicker) parent, null, null, this);
+		// Registered before the given listener, so the flag is set when that one reloads the list.
+		picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+			@Override
+			public void onPositiveButtonClick(Object selection) {
+				pendingDateSelection = true;
+			}
+		});
 		if (listener != null) {
 			picker.addOnPositiveButtonClickListener(listener);
 		}
@@ -177,6 +188,8 @@
 			showToast(Toast.LENGTH_LONG, getString(R.string.warning_mms_weeklist_sync));
 			return;
 		}
+		// the tapped row replaces a picked day that was not selected yet
+		pendingDateSelection = false;
 		selectPosition(position, false);
 		MyDateTime selectedDate = (MyDateTime) weekListAdapter.getItem(position);
 		// The else branch uses detailFragment, which restoreListState sets only on large screens.
@@ -196,10 +209,45 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saving the flag keeps a rotation from counting as a first load and resyncing.
 		savedInstanceState.putBoolean("onInit", isInitialLoad);
+		// keep the selected row, or the selection that is still to be made
+		savedInstanceState.putInt("selectedRow", activatedPosition);
+		savedInstanceState.putBoolean("pendingDateSelection", pendingDateSelection);
 		// keep the selected date for the re-created activity
 		AppServices.hashFilter.removeValue("menueServiceTmpDateWeek");
 		AppServices.hashFilter.setValue("menueServiceTmpDateWeek", dateFilter.getDateForPicker());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * brings back week, row and flags after a recreation, only on the first call
+	 */
+	private void restoreSavedSelection() {
+		if (savedState == null || savedStateRestored) {
+			return;
+		}
+		savedStateRestored = true;
+		isInitialLoad = savedState.getBoolean("onInit");
+		pendingDateSelection = savedState.getBoolean("pendingDateSelection");
+		activatedPosition = savedState.getInt("selectedRow", -1);
+		dateFilter.setDate(AppServices.hashFilter.getTypedValue("menueServiceTmpDateWeek", MyDateTime.class));
+		currentPeriod = periodType.getZeitraum(dateFilter.getDateForPicker());
+	}
+
+	/**
+	 * selects the row that shows the day of the filter date
+	 */
+	private void selectRowOfFilterDate() {
+		// 1=Sonntag, 2=Montag, ... 7=Samstag
+		int dayInWeek = dateFilter.getDateForPicker().getDayOfWeek();
+		if (dayInWeek != 1) {
+			// Maps the Sunday-first day numbers onto rows that start at Monday: Wednesday
+			// (4) gives 4 - 2 = 2, the third row. Sunday (1) becomes the last row, 6.
+			activatedPosition = dayInWeek - 2;
+		} else {
+			activatedPosition = 6;
+		}
+		getListView().clearChoices();
+		getListView().setItemChecked(activatedPosition, true);
 	}
 
 
@@ -244,33 +292,20 @@
 				}
 				adapter.commitNewItem();
 			}
-			// With no row selected yet, the first day of the week is used.
+			// With no row selected yet, the first row only holds the place until the row of the
+			// filter date is selected below.
 			if (activatedPosition < 0) {
 				activatedPosition = DEFAULT_VALUE;
+				pendingDateSelection = true;
 			}
 			// An empty list returns early, which also skips super.restoreListState.
 			if (getListView().getCount() <= 0) {
 				return;
 			}
-			// back from the day view -> select the row of the chosen day
+			// first load, picked date or back from the day view -> select the row of that day
 			if (pendingDateSelection) {
 				pendingDateSelection = false;
-				int dayInWeek = dateFilter.getDateForPicker().getDayOfWeek();
-				// 1=Sonntag
-				// 2=Montag
-				// 3=Dienstag
-				// 4=Mittwoch
-				// 5=Donnerstag
-				// 6=Freitag
-				// 7=Samstag
-				if (dayInWeek != 1) {
-					// Maps the Sunday-first day numbers onto rows that start at Monday: Wednesday
-					// (4) gives 4 - 2 = 2, the third row. Sunday (1) becomes the last row, 6.
-					activatedPosition = dayInWeek - 2;
-				} else {
-					activatedPosition = 6;
-				}
-				getListView().setItemChecked(activatedPosition, true);
+				selectRowOfFilterDate();
 			}
 
 			// date of the selected row
